The session is meant to allow only one packet in flight, but any ack reopens the line. An ack whose sequence is not the packet currently out, such as a late duplicate or one for a packet never sent, still clears the in-flight state. The head packet then goes out a second time while its real ack is pending. An ack naming a packet still waiting in the queue also drops that packet unsent. Only the ack for the packet actually in flight should release the session and remove a packet. Any other ack should leave the queues and the send state untouched.

The session keeps its outgoing packets in per-channel lists inside pendingQueues, keyed 1 and 2. A single boolean, sending, enforces the one-in-flight rule. flushPending returns at once while sending is true. Otherwise it takes the head from nextPending, sets sending and calls connection.check. The packet stays queued until onAck removes it. onAck starts with sending = false before it even looks at the sequence it was given. It then searches both queues for a packet with that seq and removes the first match, if there is one, and calls flushPending.

That ordering is the weakness. The session never records which packet it sent, so onAck cannot tell the ack it is waiting for from any other. Every ack unlocks the session, whatever its sequence and whether or not anything matched. Take queue 2 holding [1, 2] with packet 1 in flight. If an ack for 5 arrives, perhaps a stray from an earlier exchange, sending becomes false and nothing matches. flushPending then picks packet 1 again and sends it a second time. Two sends of 1 are now outstanding. The first real ack for 1 removes it and sends 2. The second ack for 1 then clears sending while 2 is still out and resends 2. The duplication keeps cascading from there.

The second case loses data. With the same queues and packet 1 in flight, an ack for 2 arrives. Packet 2 was never handed to connection.check. The present code still removes 2 from queue 2, so it is never sent, and it then resends 1. That breaks both halves of the session's job: at most one outstanding send, and every queued payload delivered.

My fix is to remember the sequence of the packet in flight next to the sending flag. A new int field holds it, and 0 means none. enqueue pre-increments sequence, so real packets start at 1 and 0 is never a valid seq. flushPending stores packet.seq into the field before it calls connection.check, not after. If the link happens to deliver the ack synchronously from inside check, the lock is reentrant, so onAck can run on the same thread before check returns. The ack must already match at that point. When check returns false, the packet stays queued, so the field goes back to 0 along with sending = false.

onAck then returns immediately unless sending is true and sequence equals the recorded value. Only then does it clear both, remove the packet and flush the next one. I keep the existing search over queue 1 and then queue 2 rather than guessing which list holds the in-flight packet. A queue-1 packet can arrive after a queue-2 packet has gone out, so the head nextPending returns now may not be the packet that was sent. Searching by seq stays correct either way. I also leave status ignored, as the comment says. A failed ack still counts as the end of that send, and changing the retry policy is a separate decision. The header comment and the onAck comment need updating, because they describe onAck as clearing the flag unconditionally. I keep the existing example with the in-flight packet named: queue 1 [3], queue 2 [1, 2], packet 1 out, ack for 1, and packet 3 goes out before 2.

Another option would be to leave sending alone when no packet matches. That still fails the second case, where the ack matches a queued but unsent packet. Comparing against the recorded in-flight sequence covers both.

Edge cases follow from the new state. Before anything has been sent, sending is false, so an early ack is a no-op, where today it merely flushes. After a failed check, the packet stays queued and unsent, and an ack naming it is ignored instead of dropping it. close clears the queues, and the DispatchCallback path discards the session after close, so the leftover field does no harm. The session is still created and fed the same way by ConnectionDispatcher and DispatchCallback.

A test should pin four cases. An ack for a sequence other than the in-flight one neither calls check again nor changes the queues. An ack for a queued but unsent packet leaves it queued. The matching ack removes the packet and sends the next head, covering the queue 1 before queue 2 example. A check that returns false, followed by a stray ack, leaves the packet waiting for the next onData.

@@ -1,7 +1,8 @@
 /*
  * Per-connection outgoing queue that allows one packet in flight. onData files each payload under
  * a channel derived by CodeMapper and tries to send. The sending flag blocks further sends until
- * onAck removes the acknowledged packet and sends the next one. The constructor allocates an id
+ * the ack for the packet in flight arrives; onAck then removes that packet and sends the next one.
+ * Acks for any other sequence are ignored. The constructor allocates an id
  * from IdPool and registers it with MeshManager, and close releases both.
  */
 package com.renvanex.nb.dispatch;
@@ -27,6 +28,11 @@
     private int sequence;
     private SparseArray pendingQueues;
     private boolean sending;
+    /**
+     * Sequence of the packet handed to connection.check and not yet acknowledged, 0 when none.
+     * Sequences start at 1, so 0 never names a real packet.
+     */
+    private int inFlightSeq;
 
     final ConnectionDispatcher dispatcher;
 
@@ -55,9 +61,12 @@
         if(packet == null) return;
 
         sending = true;
+        // Recorded before the send so that an ack arriving during check already matches.
+        inFlightSeq = packet.seq;
         // A link that can no longer write leaves the packet queued and the session free.
         if (!connection.check(packet.payload,packet.seq)) {
             sending = false;
+            inFlightSeq = 0;
         }
     }
 
@@ -96,13 +105,20 @@
     }
 
     /**
-     * Clears the in-flight flag whatever status says. It then removes the first packet with this
-     * sequence from queue 1, else from queue 2, and sends the next one. For example, with queue 1
-     * [3] and queue 2 [1, 2], an ack for 1 empties that head and packet 3 goes out before 2.
+     * Only the ack for the packet in flight counts. It clears the in-flight flag whatever status
+     * says, removes the first packet with this sequence from queue 1, else from queue 2, and sends
+     * the next one. An ack for any other sequence, such as a late duplicate or one for a packet not
+     * yet sent, changes nothing, so the packet in flight is not sent twice and no queued packet is
+     * dropped unsent. For example, with queue 1 [3] and queue 2 [1, 2] and packet 1 in flight, an
+     * ack for 1 empties that head and packet 3 goes out before 2.
      */
     public void onAck(int sequence, boolean status) {
         synchronized (this) {
+            if(!sending || sequence != inFlightSeq){
+                return;
+            }
             sending = false;
+            inFlightSeq = 0;
             int i = 1;
             for(;i <=2;i++){
                 ArrayList array = (ArrayList) pendingQueues.get(i);
